Two things in the admission record rows need attention. When a record's gender is neither boy nor girl, a recycled row keeps the gender icon of the record it showed before, so the list can state a wrong gender. Such a row should show no gender icon.

The choice of a record's admission status is also tangled up with updating the row, so the rules cannot be checked without building a row. Please make that choice checkable from the record alone. Every status label must keep its current text and background.

There are two weak spots in how a row is bound, and they share a cause: the code that decides what a record means also writes to the views. For the gender icon this produces a wrong result on screen. For the status label it produces rules that are correct today but hard to check and easy to break.

The gender part is the visible defect. The `when (item.gender)` has a branch for `EnumGender.Boy.value` and one for `EnumGender.Girl.value`, and no `else`. For any other value nothing touches `ivGender`, so a row that RecyclerView reuses keeps whatever image it had. The comment above the `when` says so openly. The registration date just before it behaves differently: when `createdDate` is null, `tvDateRegister` is set to an empty string, so no old date survives.

A concrete sequence shows the problem. A row is first bound to a record whose gender equals `Boy.value`, so `ivGender` receives `R.drawable.ic_male`. The same row is then bound to a record whose gender matches neither value. Under the present lines no branch runs, and the second child is displayed with the male icon. With an `else` branch that calls `setImageDrawable(null)`, the second bind clears the image and the row makes no claim about gender.

I prefer clearing the image to showing a neutral icon, because I would have to invent a drawable for that. I also prefer it to setting the view's visibility. Once one branch hides the view, both known branches have to make it visible again, and forgetting that would be the same kind of recycling mistake. Clearing the drawable keeps the whole state in one property that all three branches write.

This has one consequence to check. If the row layout gives `ivGender` a placeholder image, a freshly inflated row with an unknown gender shows that placeholder today and will show nothing afterwards. I think that is right, since the same record should look the same in a fresh row and in a recycled one, but the layout deserves a quick look.

The status part is a nested `when` inside `item.apply`. The outer level tests `enrollmentStatus`, and for `EnrollmentStatus.Admission.value` an inner level tests `admissionCompleteStatus`. Each of the eight final branches makes two calls on `tvAdmissionCompleteStatus`, one for the text and one for the background. The fallback to `R.string.applied_records` on `R.drawable.button_bg` is written out twice, once for an unknown admission result and once for an unknown enrollment status.

Nothing is wrong with the results of those branches. The difficulty is that the answer to "which status is this record in" exists only as a side effect on a TextView. To check that an already enrolled record is treated like an elected one, a test has to inflate a row, bind it and read the view back. A new branch that sets the text and forgets the background would also compile, and the row would keep the background of the previous record, which is the gender defect over again.

So I separate the decision from the display. A nested enum, `RecordStatus`, names the seven distinct things the label can say, and each entry carries its background. `RecordStatus.of(item)` holds the two-level `when` and returns an entry, with no view or Context involved. The bind then sets the text and the background once each, unconditionally, so no status can leave half of the label stale.

The text needs a little more care than the background. Five of the labels come from string resources, `"Không đủ điều kiện"` is a literal, and the class label includes `className` from the record. A plain resource id on each entry would therefore not cover them all. I keep the wording in a private `statusText` function that takes the Context, the status and the record. Its `when` is an expression over the enum without an `else`, so a status added later without a text fails to compile.

A smaller alternative is a function that returns the text and background together in a small holder object. It would remove the repeated view calls, but it would need a Context for `getString`, so the rules would still be tied to Android resources at run time. Moving the two literals into string resources would make the entries uniform, but that touches resource files and is a separate matter. I leave the wording exactly as it is.

Take a record with `enrollmentStatus` equal to `Admission.value` and `admissionCompleteStatus` equal to `HasEnrolled.value`. Today the inner branch sets `R.string.elect` and `button_bg_green`. Afterwards `RecordStatus.of` returns `Elected`, whose background is `button_bg_green`, and `statusText` returns the string for `R.string.elect`. If the admission result is a value that no branch lists, today's inner `else` gives `applied_records` on `button_bg`, and the new path gives `Applied`, which resolves to the same pair.

The class case keeps its existing behaviour too, including its rough edge. The label is still built as `"Đã xếp vào lớp ${item.className}"`, so a record without a class name reads as oddly as it does now. Choosing better wording there is a product question, and I do not want to change a text while promising that the texts stay put.

For callers nothing changes. `AdmissionRecordsActivity` implements `PelnoLioListener` and constructs the adapter with `PelnoLioAdapter(this)`, and both the constructor and the interface keep their shape. `RecordStatus` is `internal`, which is enough for tests in the same module and avoids offering it as public API. The comment over the gender `when` has to be rewritten, because it describes the behaviour I am removing, and the header comment should say where the status is chosen.

Tests should pin the mapping first: each listed enrollment status, each listed admission result under `Admission.value`, and an unknown value at both levels giving `Applied`. `HasEnrolled.value` deserves its own case, because sharing an entry with `Elect.value` is deliberate and looks like a slip. One case should also set an admission result on a record that is still waiting for reception, since the result must be ignored there. For the icon, a test should bind one row to a boy and then to a record of unknown gender, and expect `ivGender` to have no drawable.

@@ -2,13 +2,14 @@
  * Binds SearchPelnoLioResponse records into item_admission_records rows for a MultiType list. Each
  * bind looks up the row's views by id and fills the avatar, name, birth date, record code, school,
  * registration date and gender icon. It also sets a status label whose text and background depend
- * on the enrollment status and, for admitted records, on the admission result. Tapping the
- * see-detail view hides the keyboard and forwards the record to the PelnoLioListener given to the
- * constructor.
+ * on the enrollment status and, for admitted records, on the admission result. RecordStatus makes
+ * that choice from the record alone, and the bind only applies it. Tapping the see-detail view
+ * hides the keyboard and forwards the record to the PelnoLioListener given to the constructor.
  */
 package jaldanex
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,22 @@
     private fun onDetailClick(studentDetail: SearchPelnoLioResponse, view: View) {
         KeyboardUtils.hideKeyboard(view)
         listener.onItemDetail(studentDetail)
+    }
+
+    /**
+     * The wording of the status label. There is no else branch, so a status added to RecordStatus
+     * does not compile until it has a text here.
+     */
+    private fun statusText(context: Context, status: RecordStatus, item: SearchPelnoLioResponse): String {
+        return when (status) {
+            RecordStatus.WaitingForReception -> context.getString(R.string.waiting_reception)
+            RecordStatus.WaitAdmission -> context.getString(R.string.waiting_admission)
+            RecordStatus.Elected -> context.getString(R.string.elect)
+            RecordStatus.UnElected -> context.getString(R.string.un_elect)
+            RecordStatus.InClass -> "Đã xếp vào lớp ${item.className}"
+            RecordStatus.NotMeetingCriteria -> "Không đủ điều kiện"
+            RecordStatus.Applied -> context.getString(R.string.applied_records)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -61,57 +78,9 @@
         val context = holder.itemView.context
         val tvAdmissionCompleteStatus = holder.itemView.findViewById<TextView>(ViewIds.tvAdmissionCompleteStatus)
 //Tình trạng hồ sơ
-        item.apply {
-            // Waiting-reception and waiting-admission show their own strings on the default
-            // background. Admitted records branch on the admission result. Records that do not
-            // meet the criteria show a fixed string. Any other enrollment value shows the applied
-            // label.
-            when (enrollmentStatus) {
-                CommonEnum.EnrollmentStatus.WaitingForReception.value -> {
-                    tvAdmissionCompleteStatus.text = context.getString(R.string.waiting_reception)
-                    tvAdmissionCompleteStatus.setBackgroundResource(R.drawable.button_bg)
-                }
-                CommonEnum.EnrollmentStatus.WaitAdmission.value -> {
-                    tvAdmissionCompleteStatus.text = context.getString(R.string.waiting_admission)
-                    tvAdmissionCompleteStatus.setBackgroundResource(R.drawable.button_bg)
-                }
-                CommonEnum.EnrollmentStatus.Admission.value -> {
-                    // Values not listed here show the applied label, as an unknown status does.
-                    when(admissionCompleteStatus) {
-
-                        // Elected and already-enrolled results share the same label, so a record
-                        // whose admissionCompleteStatus equals HasEnrolled.value shows
-                        // R.string.elect on button_bg_green.
-                        CommonEnum.TypeAdmissionCompleteStatus.Elect.value,
-                        CommonEnum.TypeAdmissionCompleteStatus.HasEnrolled.value -> {
-                            tvAdmissionCompleteStatus.text = context.getString(R.string.elect)
-                            tvAdmissionCompleteStatus.setBackgroundResource(R.drawable.button_bg_green)
-                        }
-                        CommonEnum.TypeAdmissionCompleteStatus.UnElect.value -> {
-                            tvAdmissionCompleteStatus.text = context.getString(R.string.un_elect)
-                            tvAdmissionCompleteStatus.setBackgroundResource(R.drawable.button_bg_red)
-                        }
-                        CommonEnum.TypeAdmissionCompleteStatus.WasInClass.value -> {
-                            // className comes from the item, which is the receiver of apply.
-                            tvAdmissionCompleteStatus.text = "Đã xếp vào lớp ${className}"
-                            tvAdmissionCompleteStatus.setBackgroundResource(R.drawable.button_bg_green)
-                        }
-                        else -> {
-                            tvAdmissionCompleteStatus.text = context.getString(R.string.applied_records)
-                            tvAdmissionCompleteStatus.setBackgroundResource(R.drawable.button_bg)
-                        }
-                    }
-                }
-                CommonEnum.EnrollmentStatus.NotMeetingCriteria.value -> {
-                    tvAdmissionCompleteStatus.text = "Không đủ điều kiện"
-                    tvAdmissionCompleteStatus.setBackgroundResource(R.drawable.button_bg)
-                }
-                else -> {
-                    tvAdmissionCompleteStatus.text = context.getString(R.string.applied_records)
-                    tvAdmissionCompleteStatus.setBackgroundResource(R.drawable.button_bg)
-                }
-            }
-        }
+        val status = RecordStatus.of(item)
+        tvAdmissionCompleteStatus.text = statusText(context, status, item)
+        tvAdmissionCompleteStatus.setBackgroundResource(status.background)
         val tvCodeRecords = holder.itemView.findViewById<TextView>(ViewIds.tvCodeRecords)
         if (!TextUtils.isEmpty(item.enrollmentStudentCode)) {
             tvCodeRecords.text = item.enrollmentStudentCode
@@ -131,11 +100,13 @@
             tvDateRegister.text = ""
         }
 
-        // The icon is set only for the two known gender values. Any other value leaves the image
-        // the row already had.
+        val ivGender = holder.itemView.findViewById<ImageView>(ViewIds.ivGender)
+        // Any value other than the two known genders clears the image, because a recycled row would
+        // otherwise keep the icon of the record it showed before.
         when (item.gender) {
-            CommonEnum.EnumGender.Boy.value -> holder.itemView.findViewById<ImageView>(ViewIds.ivGender).setImageResource(R.drawable.ic_male)
-            CommonEnum.EnumGender.Girl.value -> holder.itemView.findViewById<ImageView>(ViewIds.ivGender).setImageResource(R.drawable.ic_fem)
+            CommonEnum.EnumGender.Boy.value -> ivGender.setImageResource(R.drawable.ic_male)
+            CommonEnum.EnumGender.Girl.value -> ivGender.setImageResource(R.drawable.ic_fem)
+            else -> ivGender.setImageDrawable(null)
         }
         // Each bind sets a new click listener that replaces the previous one, so a tap reports the
         // item bound to the row most recently.
@@ -161,6 +132,40 @@
 
     }
     /**
+     * The distinct states the status label can show, each with the background it is drawn on.
+     */
+    internal enum class RecordStatus(val background: Int) {
+        WaitingForReception(R.drawable.button_bg),
+        WaitAdmission(R.drawable.button_bg),
+        Elected(R.drawable.button_bg_green),
+        UnElected(R.drawable.button_bg_red),
+        InClass(R.drawable.button_bg_green),
+        NotMeetingCriteria(R.drawable.button_bg),
+        Applied(R.drawable.button_bg);
+
+        companion object {
+            /**
+             * The admission result counts only for admitted records. A value that is not listed, at
+             * either level, gives Applied.
+             */
+            fun of(item: SearchPelnoLioResponse): RecordStatus = when (item.enrollmentStatus) {
+                CommonEnum.EnrollmentStatus.WaitingForReception.value -> WaitingForReception
+                CommonEnum.EnrollmentStatus.WaitAdmission.value -> WaitAdmission
+                CommonEnum.EnrollmentStatus.Admission.value -> when (item.admissionCompleteStatus) {
+                    // Elected and already-enrolled results deliberately share one state.
+                    CommonEnum.TypeAdmissionCompleteStatus.Elect.value,
+                    CommonEnum.TypeAdmissionCompleteStatus.HasEnrolled.value -> Elected
+                    CommonEnum.TypeAdmissionCompleteStatus.UnElect.value -> UnElected
+                    CommonEnum.TypeAdmissionCompleteStatus.WasInClass.value -> InClass
+                    else -> Applied
+                }
+                CommonEnum.EnrollmentStatus.NotMeetingCriteria.value -> NotMeetingCriteria
+                else -> Applied
+            }
+        }
+    }
+
+    /**
      * Receives the record whose see-detail view was tapped, after the keyboard has been hidden.
      */
     interface PelnoLioListener{
